The two bulk-delete methods for pedido lojas, the one for closed or other pedidos and the one for open pedidos, are near-identical copies. Each builds the same delete-with-subquery statement, binds the same date, and wraps the same SQLException. The only difference is the situacao condition. Any later change to the date rule or to error handling has to be made twice, and the two copies can drift apart. The shared statement should exist once and differ only in the situacao filter. Callers must see exactly the same SQL, results and exceptions as today.

Today cleanByDate and deletePedidoAberto each build a StringBuilder line by line. The result is "delete from pedidoloja where pedidoid in (select id from pedido where situacao ... and datahora::date <= ?)". Each binds the date as parameter 1, calls executeUpdate, and turns a SQLException into an EnvironmentException. Comparing the two bodies, they differ in exactly one appended line. cleanByDate writes "where  situacao != 1 " and deletePedidoAberto writes "where  situacao = 1 ". Everything else matches: the two blank lines after the closing parenthesis, the try-with-resources, and the catch.

This duplication carries a real risk. Both methods have to stay in step with PedidoDao's filters, as the header comment stresses, and the date rule (the ::date cast with <=) is the most delicate part. It is explained only in cleanByDate. deletePedidoAberto just says it mirrors cleanByDate. If someone changes the date comparison or the exception handling in one method and forgets the other, the two deletes silently select different sets of pedidos. Nothing in the code would show the mismatch.

I fold the common body into one private method, deleteBySituacao, which takes the situacao condition as a string plus the date. Rather than writing a third copy, I turn the existing cleanByDate body into that helper in place. Its signature becomes the helper's, and its single situacao line becomes "where  " followed by the condition and a trailing space. The ::date comment and the SQLException comment already sit in that body, so they stay attached to the only code they describe. Both remain true word for word: the cast still applies, and the statement is still closed before the exception is rethrown. cleanByDate then shrinks to one call with "situacao != 1". deletePedidoAberto shrinks to one call with "situacao = 1" and keeps its "Mirrors cleanByDate" comment, which is still accurate.

I considered passing a boolean such as "aberto" and choosing between = and != inside the helper. That reads worse at the call sites and hides the condition. Passing the literal condition keeps each public method's intent readable right where it is declared. The helper is private and both arguments are fixed literals from inside the class, so nothing outside can put anything else into the statement.

I also looked at whether deteleAllLojas could go through the same helper. It uses daoManager.getConnection() rather than conn(), calls executeDelete, and wraps every Exception in a RuntimeException rather than an EnvironmentException. Merging it would change which exception type callers see, and its javadoc promises the RuntimeException wrapping, so it stays as it is. The goal is removing the exact duplicate, not unifying different behaviours.

The generated SQL must be byte-for-byte the same. Take cleanByDate today. The appended pieces give "delete from   pedidoloja where  pedidoid in (select id from   pedido where  situacao != 1 and datahora::date <= ?)" with the original double and triple spaces. Under the helper, "where  " + "situacao != 1" + " " yields the same "where  situacao != 1 " segment, and every other append is unchanged. For deletePedidoAberto the segment becomes "where  situacao = 1 " exactly as before.

Now a concrete case. Suppose the date is the 10th and there is a pedido with situacao 2 timestamped the 10th at 23:00. Today cleanByDate removes its pedidoloja rows, because datahora::date is the 10th and 10 <= 10. The helper runs the same statement with the same parameter, so those rows are still removed. A pedido with situacao 1 at the same time is ignored by cleanByDate and removed by deletePedidoAberto, both before and after the change.

Edge cases carry over unchanged, because the helper body is literally the old body with one line generalised. A null date reaches setDate as before, and whatever DaldanorPreparedStatement does with it still happens. A SQLException is still wrapped in EnvironmentException. Because the helper still filters through a subquery on pedido, the ordering rule in the header still holds: these calls must run before the matching PedidoDao deletes. I add one sentence to the header saying the two methods share one statement and differ only in the situacao condition, so the next reader knows where to change the shared part.

Callers see nothing new. Both public methods keep their names, parameters and void returns. The helper is private, so no other class can come to depend on it. The uses elsewhere in the program only call list with a pedidoId filter on this DAO, which is inherited and untouched. The constructor and getDbType, which keeps the DAO server-only, are also untouched.

A test should pin down the SQL text that each public method prepares, for example by capturing the string passed to prepareStatement. It should assert the exact "situacao != 1" and "situacao = 1" segments and the unchanged ::date comparison. A second check should confirm that a pedido dated at 23:00 on the bound day is included by the matching method and excluded by the other. A third should confirm that a SQLException from executeUpdate surfaces as an EnvironmentException from both entry points.

@@ -2,7 +2,8 @@
  * Deletes pedidoLoja rows on the server database, either for one pedido or for every pedido
  * selected by date and situacao. cleanByDate and deletePedidoAberto pick pedido ids through a
  * subquery with the same filters PedidoDao uses. They must run before the matching PedidoDao
- * method, while the pedido rows still exist, or they delete nothing.
+ * method, while the pedido rows still exist, or they delete nothing. Both share one statement and
+ * differ only in the situacao condition.
  */
 package daldanor.daos;
 
@@ -28,6 +29,15 @@
     }
 
     public void cleanByDate(Date date) {
+        deleteBySituacao("situacao != 1", date);
+    }
+
+    /**
+     * Deletes the pedidoloja rows of every pedido that matches situacaoFilter and whose datahora
+     * falls on or before the given day. situacaoFilter is one of the fixed conditions supplied by
+     * the public methods of this class.
+     */
+    private void deleteBySituacao(String situacaoFilter, Date date) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("delete ");
@@ -36,7 +46,7 @@
         sql.append("(");
         sql.append("select id ");
         sql.append("from   pedido ");
-        sql.append("where  situacao != 1 ");
+        sql.append("where  ").append(situacaoFilter).append(" ");
         // Because of the ::date cast, every time on the given day counts: with date on the 10th, a
         // pedido from the 10th at 23:00 is included.
         sql.append("and datahora::date <= ?");
@@ -56,28 +66,8 @@
     }
 
     public void deletePedidoAberto(Date date) {
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("delete ");
-        sql.append("from   pedidoloja ");
-        sql.append("where  pedidoid in ");
-        sql.append("(");
-        sql.append("select id ");
-        sql.append("from   pedido ");
-        sql.append("where  situacao = 1 ");
         // Mirrors cleanByDate but selects pedidos whose situacao is exactly 1.
-        sql.append("and datahora::date <= ?");
-        sql.append(")");
-
-
-        try (DaldanorPreparedStatement stList = conn().prepareStatement(sql.toString())) {
-            stList.setDate(1, date);
-            stList.executeUpdate();
-        }
-        catch (SQLException e) {
-            throw new EnvironmentException(e);
-        }
-
+        deleteBySituacao("situacao = 1", date);
     }
 
     /**
